The in-memory write buffer is meant to hold rows per RD and key, but nothing in its tests shows that the holdings are kept apart. Each test uses only one RD and key, so a buffer that mixed rows across keys, checked new items against another key's items, or flushed every holding on any close would still pass. I want the tests to show that rows held under different keys of one RD, and under one key of different RDs, are each refused or accepted on their own terms and written only by their own close.

The test class exercises MemStoreFactory through two scenarios. The first holds rows under rd1/v1, checks that toMem builds no DataEngine, closes twice and checks that a single engine writes all held rows with the held write type and items. The second holds a row under rd2/v2, makes the write fail, and checks that the row survives into the next close. The header comment says the buffer is static and that the tests use separate keys only so that they do not disturb each other.

That is the gap. The file's own description of the buffer is that it "holds rows per RD and key", yet that separation is only ever used as a way to isolate tests. It is never asserted. Each scenario touches exactly one RD and key pair, so any behaviour that depends on two pairs being held at once goes unchecked.

I want one new test that holds three pairs at the same time: rd3/v3, rd3/v4 (same RD, other key) and rd4/v3 (other RD, same key name). These names stay clear of rd1/v1 and rd2/v2, which matters because the buffer is static and the test order is not fixed. The second pair gets the items { "sn", "name" } while the other two use { "sn" }. In the first test, toMem answers -1 when the items differ from those held under the same pair. Under rd3/v4 those items should not be compared with the rd3/v3 holding at all, so the call must return 1, the number of rows it passed. Under the present tests, a buffer that kept one set of items per RD would go unnoticed. The new test would catch it at this toMem call.

After the three toMem calls, no engine may exist yet, just as in the first test. Then I close rd3/v3 alone and expect exactly one constructed engine, whose write is called with "rd3" and the rows { { "1" } } only. A buffer that flushed every holding on any close, or that merged rows by key name, would either build more engines or hand over { { "1" }, { "2", "b" } } or { { "1" }, { "3" } }. Next I close rd3/v4 and expect a second engine, a write under "rd3", the items { "sn", "name" } and the rows { { "2", "b" } }. Last I close rd4/v3 and expect a third engine writing { { "3" } } under "rd4". Counting the engines after each close also pins down that the earlier closes did not already consume the later holdings.

Each engine is a separate mock from mockConstruction. The default answer for write is 0, and the first test already shows that close accepts that without throwing. So verify on each mock confirms that exactly one write happened on it, with the given RD. Capturing the WriteParams takes three lines each time. The first test already repeats that pattern, and the new test would repeat it three more times, so I add a small private helper. It takes an engine and an RD, verifies the single write with eq(rd), captures the WriteParams and returns it. The first test switches to it as well. It keeps every assertion it has today on writeType, queryItems and writeValues, only reading them from the returned value instead of wp.getValue(). The second test keeps its inline captor, so the ArgumentCaptor import stays in use there and in the helper. No new imports are needed.

I considered folding the separation checks into the existing rd1/v1 test by holding a second pair beside it. That would tangle two purposes: the first test is about buffering and the single combined write, and the second about failure and retry. A dedicated test that names the separation keeps each failure message pointing at one property. I also considered asserting that a different write type under another key is accepted. Nothing in the present tests says what toMem does with a differing write type even under the same key, so I leave that alone and use write type 5 throughout.

One edge case is order. Closing rd3/v3 before the others matters, because it proves that a close leaves the other pairs untouched. If I closed the last-added pair first, a buffer that only kept the most recent holding might pass by accident. Closing in insertion order avoids that, and checking the items on the second close shows that rd3/v4 kept its own items, not those of rd3/v3.

The header comment lists the keys the tests use and says they exist to stay apart. With the new test, three of them exist to check exactly that separation, so I extend the list and say so. The class javadoc gains a sentence stating that rows are held apart per RD and key, which is what the new test now pins down. No check is dropped or loosened. The first test asserts the same values as before through the helper, and the second test is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the in-memory write buffer: toMem holds rows per RD and key without touching the
  * database, and close builds one DataEngine that writes every held row in a single call with the
- * held write type and items. The buffer is static, so the tests use separate keys (rd1/v1, rd2/v2)
- * to stay apart; mockConstruction swaps each DataEngine built inside its try block for a mock.
+ * held write type and items. The buffer is static, so the tests use separate keys (rd1/v1, rd2/v2,
+ * rd3/v3, rd3/v4, rd4/v3) to stay apart; the last three also check that each RD and key is held
+ * and written apart from the others. mockConstruction swaps each DataEngine built inside its try
+ * block for a mock.
  */
 package vig.core.memstore;
 
@@ -26,6 +28,7 @@
 
 /**
  * SessionContainer.writeMem keeps rows in MemStoreFactory; closeMem writes them in one call.
+ * Rows are held apart per RD and key, and each close writes only its own.
  */
 public class MemStoreFactoryTest {
 
@@ -45,11 +48,10 @@
 			// The second close finds nothing held and builds no engine.
 			MemStoreFactory.close("rd1", "v1");
 			assertEquals(1, engines.constructed().size());
-			ArgumentCaptor<WriteParams> wp = ArgumentCaptor.forClass(WriteParams.class);
-			verify(engines.constructed().get(0)).write(eq("rd1"), wp.capture());
-			assertEquals(5, wp.getValue().writeType);
-			assertArrayEquals(items, wp.getValue().queryItems);
-			assertArrayEquals(new String[][] { { "1", "a" }, { "2", "b" }, { "3", "c" } }, wp.getValue().writeValues);
+			WriteParams written = writtenBy(engines.constructed().get(0), "rd1");
+			assertEquals(5, written.writeType);
+			assertArrayEquals(items, written.queryItems);
+			assertArrayEquals(new String[][] { { "1", "a" }, { "2", "b" }, { "3", "c" } }, written.writeValues);
 		}
 	}
 
@@ -73,4 +75,39 @@
 			assertArrayEquals(new String[][] { { "1" }, { "2" } }, wp.getValue().writeValues);
 		}
 	}
+
+	@Test
+	public void rowsAreHeldAndWrittenApartPerRdAndKey() throws Exception {
+		String[] items = { "sn" };
+		String[] otherItems = { "sn", "name" };
+		try (MockedConstruction<DataEngine> engines = mockConstruction(DataEngine.class)) {
+			assertEquals(1, MemStoreFactory.toMem("rd3", "v3", new WriteParams(5, items, new String[][] { { "1" } }, null)));
+			// Another key under the same RD holds its own items, so these are not refused with -1.
+			assertEquals(1, MemStoreFactory.toMem("rd3", "v4", new WriteParams(5, otherItems, new String[][] { { "2", "b" } }, null)));
+			// The same key under another RD is held apart as well.
+			assertEquals(1, MemStoreFactory.toMem("rd4", "v3", new WriteParams(5, items, new String[][] { { "3" } }, null)));
+			assertEquals(0, engines.constructed().size());
+
+			MemStoreFactory.close("rd3", "v3");
+			assertEquals(1, engines.constructed().size());
+			assertArrayEquals(new String[][] { { "1" } }, writtenBy(engines.constructed().get(0), "rd3").writeValues);
+
+			// The other holdings outlive that close and are written only by their own closes.
+			MemStoreFactory.close("rd3", "v4");
+			assertEquals(2, engines.constructed().size());
+			WriteParams second = writtenBy(engines.constructed().get(1), "rd3");
+			assertArrayEquals(otherItems, second.queryItems);
+			assertArrayEquals(new String[][] { { "2", "b" } }, second.writeValues);
+
+			MemStoreFactory.close("rd4", "v3");
+			assertEquals(3, engines.constructed().size());
+			assertArrayEquals(new String[][] { { "3" } }, writtenBy(engines.constructed().get(2), "rd4").writeValues);
+		}
+	}
+
+	private static WriteParams writtenBy(DataEngine engine, String rd) throws Exception {
+		ArgumentCaptor<WriteParams> wp = ArgumentCaptor.forClass(WriteParams.class);
+		verify(engine).write(eq(rd), wp.capture());
+		return wp.getValue();
+	}
 }
